The launch screen has no way to go away by itself. Once it is created it shows its layout and stays until the user or other code closes it, so anyone who wants a brief launch screen has to arrange the closing elsewhere. Let whoever starts the activity pass an optional long intent extra called show_millis, the number of milliseconds the screen stays in front before it closes itself. Time spent behind another screen should not count, and a rotation must not restart the wait. Without the extra, or with zero or less, nothing changes.

Today onCreate does two things: it hands savedInstanceState to the superclass and sets app_launch as the content view. It never looks at the intent that started the activity, and nothing in it calls finish. A screen named for launching is normally a short stop on the way to something else, yet here it stays up until the user leaves it or some other code ends it. That is the gap I want to close, as an option and not as a new default.

The length of the stay belongs to whoever starts the activity, so an intent extra is the natural channel. A fixed constant in the class would suddenly close the screen for every existing starter, which I do not want. I make the extra's key a public constant, EXTRA_SHOW_MILLIS, with the value show_millis, so that code in the app can refer to it safely while a shell command can still spell it out. The value is a long, because that is what the handler's delay takes.

For the waiting itself I use a Handler on the main looper and a Runnable that calls finish. Sleeping in onCreate would block the main thread and keep the layout from being drawn at all, and a separate thread or timer would need to hop back to the main thread anyway. A posted callback is easy to cancel, which matters for the next point.

The simplest version would post once in onCreate and forget about it. That counts time while another screen covers this one, so the launch screen could vanish without having been seen for the requested time. It would also leave a pending callback on an activity that is being torn down for a rotation, while the new instance starts a full wait again. So I start the wait in onResume, cancel it in onPause, and keep what is left in remainingMillis between the two.

Elapsed time comes from SystemClock.uptimeMillis, the same clock that the handler uses for its delays, so the subtraction in onPause agrees with what the pending callback has already waited. Wall-clock time would jump whenever the user or the network corrects the date.

Take show_millis of 3000. Under the present lines the value is ignored and the screen stays. Under the new ones onResume posts the close with a delay of 3000. If the device is rotated 1200 milliseconds later, onPause removes the callback and leaves 1800, onSaveInstanceState stores that, and the new instance reads 1800 from the bundle instead of 3000 from the intent. With no extra, getLongExtra returns 0, the checks in onResume and onPause both fail, and no callback is ever posted, which is the present behaviour.

One value needs care. Zero means no limit, but the remainder can also reach zero or drop below it if the pause arrives just as the time runs out and the main thread is slightly late. Saving that zero would turn a screen that was about to close into one that never does. I therefore keep the remainder at 1 or more in onPause, so a wait of 3000 that is paused after 3005 resumes with 1 and closes almost at once.

When reading the saved state I pass the intent's value as the default for getLong, so a bundle without the key still falls back to what the starter asked for. The order of onPause and onSaveInstanceState is not promised on older platform versions. If the save came first, the stored figure would be the remainder as of the latest resume, which lengthens the wait a little but never cuts it short. I accept that over a more elaborate calculation. An extra sent as an int is not read as a long and yields the default, so the comment on the constant says that it must be a long. A huge value near Long.MAX_VALUE would overflow when the handler adds it to the current time, but leaving the extra out is the documented way to ask for no limit.

The comment at the top says that the class declares no fields and concludes from that that the static showLaunch methods share nothing with the activity. The first half stops being true, though the conclusion still holds because those methods are static and only print, so I reword the reason. The comment on onCreate also gains a sentence about where the remaining time comes from.

A test should pin down four things: no extra, zero and a negative value leave the activity open however long it is resumed; 3000 finishes it after 3000 milliseconds in front and not before; a pause in the middle stops the count and a later resume continues it; and a recreation after 1200 leaves 1800. A test that pauses past the deadline and resumes, expecting a close, guards the lower bound of 1.

@@ -1,17 +1,46 @@
 /*
  * An Android Activity that, when created, passes its saved-state Bundle to the superclass and then
  * shows the app_launch layout. It also holds thirty-nine static methods, showLaunch01 through
- * showLaunch39, each printing Hello. The class declares no fields, so these methods share nothing
+ * showLaunch39, each printing Hello. Those methods use none of the fields, so they share nothing
  * with the activity and can be called without an instance, in any order, before or after onCreate.
+ *
+ * A caller may put EXTRA_SHOW_MILLIS in the intent to have the screen close itself after it has
+ * been in front for that long. Without it the screen stays until something else closes it.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 public class LaunchActivity extends Activity {
+
+    /**
+     * Optional intent extra, which must be a long: how many milliseconds the screen stays in front
+     * before it closes itself. Absent, zero or negative means it never closes on its own.
+     */
+    public static final String EXTRA_SHOW_MILLIS = "show_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /** Time the screen still has to stay in front. Zero or less means there is no limit. */
+    private long remainingMillis;
+
+    /** Uptime at the latest onResume. Only set when there is a limit. */
+    private long resumedAt;
 
     /**
      * Prints Hello plus a line separator through System.out.println. The args array is never read,
@@ -179,7 +208,8 @@
 
     /**
      * Android calls this once per activity instance. savedInstanceState is null on a fresh launch
-     * and non-null when the activity is recreated from saved state.
+     * and non-null when the activity is recreated from saved state. In the second case the time
+     * left to show comes from that state, so a rotation does not restart the wait.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +219,37 @@
         // Inflates the app_launch layout and makes it the whole content view. findViewById returns
         // null for its views until this has run.
         setContentView(R.layout.app_launch);
+
+        remainingMillis = getIntent().getLongExtra(EXTRA_SHOW_MILLIS, 0);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(closeScreen, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (remainingMillis > 0) {
+            handler.removeCallbacks(closeScreen);
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            // Never drops to zero, because zero would mean that there is no limit.
+            remainingMillis = Math.max(1, remainingMillis - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
 }
